The side menu forgets which row is highlighted whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The content area still shows the section the user picked, but no menu row is highlighted. The selected row should survive recreation, so the menu keeps matching the content the user is looking at.

Today the highlight lives only in the adapter's selectedPosition. The click handlers set it to the menulist index (list position minus one, since the header sits at position 0), or to -1 after a header tap. onSaveInstanceState only calls super, so none of this is kept. When the fragment is recreated, the adapter is probably built again together with the list view, starting from its default of -1. Every row then draws in the unselected style even though MainActivity still shows the chosen content.

The state is a single int, so the saved instance Bundle is the natural home for it. I write the adapter's current selection into outState under a private key constant. I read it back in onActivityCreated, which the fragment lifecycle runs after onCreateView. By then the new adapter should already be attached to the list, and the restored value can be pushed into it, followed by notifyDataSetChanged so getView repaints the rows. I could carry the value through a plain fragment field instead, but that only covers a retained instance and fails after process death. The Bundle covers both cases. Reading the saved state in onCreateView would also work, but it would spread the restore logic over the view-building code. Keeping the save and the restore in the two adjacent callbacks is easier to follow.

The adapter has a setter but no getter, so the one other change is a getSelectedPosition method next to setSelectedPosition. Both callbacks check menuAdapter for null. onSaveInstanceState can in principle run before any view exists, and onActivityCreated only restores when there is a saved Bundle. With no Bundle, as on a first launch, nothing changes from today. A saved -1 restores to -1, the same as the default, so a header tap before rotation still leaves no row highlighted. A stale index beyond the current menu size does no harm: getView only compares selectedPosition for equality with each row index, so it simply highlights nothing. Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and switchFragment is not touched.

For example, the user taps list position 3, which sets selectedPosition to 2, and then rotates the device. Today the recreated menu paints all rows with slide_tranwhite and their pressed icons. With the change, the Bundle holds 2 under the new key, the restore sets 2 again, and row index 2 is drawn in white with its normal icon. If the user taps the header first and then rotates, -1 is saved and restored, and the menu looks exactly as it does today.

A test should select a row, run a save and recreate cycle on the fragment, and check that the adapter reports the same selected index. It should also check that a fragment created without saved state still reports -1.

@@ -181,15 +181,29 @@
 		System.out.println("Fragment-->onDestroy");
 	}
 	
+	/**
+	 * Bundle key under which the highlighted menu row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "slide_menu_selected_position";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("Fragment-->onActivityCreted");
+		// onCreateView has already attached a fresh adapter with no highlight, so the row that
+		// was selected before recreation is restored onto it here.
+		if (savedInstanceState != null && menuAdapter != null) {
+			menuAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (menuAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, menuAdapter.getSelectedPosition());
+		}
 	}
 
 	@Override
@@ -337,6 +351,10 @@
 			selectedPosition = position;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			MenuItemView v;
